The order in which this bean's nine strings are flattened into a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor, and the two lists have to be kept identical by hand. Because every value is a String, a slip in either list compiles and runs but silently swaps values such as sex and birthday between screens. The parcel order should be stated in one place only. The order itself must stay as it is today, and so must the public constructor, the accessors and what callers get back.

Today writeToParcel writes the nine fields one call at a time: sex, birthday, identity_type, jobStatusOptions, positionTypeOptions, tagOptions, category, education, name. The Parcel constructor mirrors that with nine readString calls, each assigned straight to a field. Neither order matches the declaration order or the public constructor's parameter order. The file's comments already warn that the two lists must stay in step, and the only thing holding them together is that warning.

The weakness is that the order is duplicated and nothing checks it. If someone adds a tenth field, or reorders a line in one method and not the other, Parcel still returns a string for every read, so nothing fails. The login and resume activities then quietly send the wrong value under "sex" or "birthday" to the server. The fix I want is to state the order exactly once and have both directions follow it mechanically.

I considered having the Parcel constructor call the public nine-argument constructor directly with nine in.readString() arguments. Java evaluates arguments left to right, so that would be well defined. The trouble is that the public constructor takes birthday first and sex second, while the parcel carries sex first. A second private nine-String constructor in parcel order would clash with the public signature. Reordering the parcel to match the constructor is ruled out too, because the byte order is the contract between writer and reader and I am not changing it.

So I am fixing the order with named index constants, one per field, from PARCEL_SEX = 0 through PARCEL_NAME = 8, plus PARCEL_FIELD_COUNT = 9. Writing builds a String[] in which each field is stored under its own named index and then writes the array front to back with writeString. Reading fills a String[] of PARCEL_FIELD_COUNT entries front to back with readString. A private constructor then passes each entry by name into the public constructor: values[PARCEL_BIRTHDAY] as birthday, values[PARCEL_SEX] as sex, and so on. Every assignment now names its field on both sides. The only place that says "sex comes before birthday" is the pair of constants.

I am not using writeStringArray or readStringArray. They would also loop, but they write a length prefix first, which changes the parcel contents. The loop over writeString keeps the bytes exactly as they are now. The protected Parcel constructor is kept, because CREATOR.createFromParcel calls it. It now delegates with this(readParcelValues(in)). readParcelValues has to be static, since it runs before the instance exists. The private String[] constructor does not conflict with the public one, because the signatures differ, and being private it adds nothing that the Kotlin activities could call by accident.

Take a bean built as new LoginSetPreferenceBean("1990-01-01", "2", "wx5", "1", "3", "a,b", "7", "4", "Li"). Today writeToParcel emits "2", "1990-01-01", "wx5", "1", "3", "a,b", "7", "4", "Li", and the Parcel constructor reads "2" into sex and "1990-01-01" into birthday. Under the new code, toParcelValues puts "2" at index 0 and "1990-01-01" at index 1, so the loop emits the same nine strings in the same sequence. On the way back, readParcelValues yields the same array. The private constructor passes values[1], "1990-01-01", as birthday and values[0], "2", as sex, and the rebuilt bean equals the original field by field.

Nulls behave as before. A bean made the way LoginPropertyOneActivity makes it, with nine empty strings, round-trips as nine empty strings. A bean whose fields were set to null through the setters writes null via writeString, gets null back from readString, and carries null through the array into the constructor. Going through the public constructor instead of assigning fields in the Parcel constructor changes nothing, because that constructor only assigns fields as well.

Some comments have to follow the change. The class header says the two parcel methods "share one field order". That stays true, but it should now say the order is fixed once by the index constants. The Parcel constructor's javadoc, which says it reads sex before birthday, should describe reading in the indexed order and handing values on by name. The note inside writeToParcel, "Keep this order in step with the Parcel constructor", becomes false, since there is no longer a hand-kept order in that method. It should point to the indices instead, while keeping the remark that null round-trips as null.

Nothing callers rely on moves. The nine-argument constructor, every getter and setter, CREATOR, describeContents and the parcel bytes all stay the same. ResumeActivity's constructor call and the activities' property access compile and behave as before.

A test should write a fully populated bean and a bean with some null fields to a Parcel. It should set the data position back to zero, rebuild the bean through CREATOR, and assert every getter matches, especially getSex and getBirthday, since those two are the ones whose order differs. A second check should read the raw parcel with nine readString calls and confirm the first string is the sex value and the second the birthday value. That pins the wire order independently of the round trip.

@@ -2,9 +2,9 @@
  * Holds nine string values (birthday, sex, education, name, identity type, job status, position
  * type, tags and category) and lets them pass between Android components as a Parcelable. Callers
  * fill it through the nine-argument constructor or the setters. The framework flattens it with
- * writeToParcel and rebuilds it through CREATOR, which calls the Parcel constructor. The two
- * parcel methods share one field order, which differs from both the declaration order and the
- * constructor's parameter order.
+ * writeToParcel and rebuilds it through CREATOR, which calls the Parcel constructor. The parcel
+ * field order is fixed once by the PARCEL_ index constants, which both parcel methods follow; it
+ * differs from both the declaration order and the constructor's parameter order.
  */
 package com.task.dkny.net.ui.activity.login.mvp.model.bean;
 
@@ -28,6 +28,19 @@
     private String positionTypeOptions;//职位类别
     private String tagOptions;//标签
     private String category;//用户类型
+
+    // Position of each field in the parcel. Writing and reading both go by these indices, so this
+    // is the only place that fixes the order.
+    private static final int PARCEL_SEX = 0;
+    private static final int PARCEL_BIRTHDAY = 1;
+    private static final int PARCEL_IDENTITY_TYPE = 2;
+    private static final int PARCEL_JOB_STATUS = 3;
+    private static final int PARCEL_POSITION_TYPE = 4;
+    private static final int PARCEL_TAG = 5;
+    private static final int PARCEL_CATEGORY = 6;
+    private static final int PARCEL_EDUCATION = 7;
+    private static final int PARCEL_NAME = 8;
+    private static final int PARCEL_FIELD_COUNT = 9;
 
     /**
      * Parameter order differs from field order: identity_type comes third, and education and name
@@ -47,20 +60,26 @@
     }
 
     /**
-     * Reads sex before birthday, matching writeToParcel rather than the field list. All nine
-     * values are strings, so reading them in another order would not fail; it would silently put
-     * each value in the wrong field.
+     * Reads the nine values in the order fixed by the PARCEL_ indices and hands them to the public
+     * constructor by name. All nine values are strings, so a mismatch would not fail; it would
+     * silently put each value in the wrong field.
      */
     protected LoginSetPreferenceBean(Parcel in) {
-        sex = in.readString();
-        birthday = in.readString();
-        identity_type = in.readString();
-        jobStatusOptions = in.readString();
-        positionTypeOptions = in.readString();
-        tagOptions = in.readString();
-        category = in.readString();
-        education = in.readString();
-        name = in.readString();
+        this(readParcelValues(in));
+    }
+
+    private LoginSetPreferenceBean(String[] values) {
+        this(values[PARCEL_BIRTHDAY], values[PARCEL_SEX], values[PARCEL_IDENTITY_TYPE],
+                values[PARCEL_JOB_STATUS], values[PARCEL_POSITION_TYPE], values[PARCEL_TAG],
+                values[PARCEL_CATEGORY], values[PARCEL_EDUCATION], values[PARCEL_NAME]);
+    }
+
+    private static String[] readParcelValues(Parcel in) {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        return values;
     }
 
     /**
@@ -156,18 +175,26 @@
         return 0;
     }
 
+    private String[] toParcelValues() {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[PARCEL_SEX] = sex;
+        values[PARCEL_BIRTHDAY] = birthday;
+        values[PARCEL_IDENTITY_TYPE] = identity_type;
+        values[PARCEL_JOB_STATUS] = jobStatusOptions;
+        values[PARCEL_POSITION_TYPE] = positionTypeOptions;
+        values[PARCEL_TAG] = tagOptions;
+        values[PARCEL_CATEGORY] = category;
+        values[PARCEL_EDUCATION] = education;
+        values[PARCEL_NAME] = name;
+        return values;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with the Parcel constructor. A null field is written and read
-        // back as null.
-        dest.writeString(sex);
-        dest.writeString(birthday);
-        dest.writeString(identity_type);
-        dest.writeString(jobStatusOptions);
-        dest.writeString(positionTypeOptions);
-        dest.writeString(tagOptions);
-        dest.writeString(category);
-        dest.writeString(education);
-        dest.writeString(name);
+        // The order comes from the PARCEL_ indices, which the Parcel constructor reads by as well.
+        // A null field is written and read back as null.
+        for (String value : toParcelValues()) {
+            dest.writeString(value);
+        }
     }
 }
